The shared test helper that takes a rider from sign-in to the marketplace home always saves and picks the same place, Harbourfront, with a fixed address and coordinates. A test can already say which merchant it waits for, but not where the rider is, so nothing that depends on another location can be reached through this helper. Let a test supply the saved place that the rider picks: its name, address and position. Tests that do not care should keep calling the helper as they do today and get Harbourfront with the same backend data.

marketplaceFromHome seeds one favourite in the fake backend, opens the marketplace through the home tile, and then picks that favourite in the location row's sheet. The place is written out as literals in two parts of the function. The JSON object stored under key 7 carries the name, address, latitude and longitude, and the two compose lookups near the end search for the text "Harbourfront". The only part of the journey that a caller can vary besides the mobile number is merchant, the text the last wait looks for.

That leaves the merchant option only half useful. The comment says the home lists the backend's merchants around the picked place, so the set of merchants depends on the position, yet the position is always 1.2644, 103.8222. A test that names a merchant far from there would probably wait in vain, because it has no means of moving the rider. Seeding a different favourite before the call does not help either: the function assigns key 7 itself, and it still looks for "Harbourfront" in the sheet.

I want the place to be one value rather than four more parameters. Name, address, latitude and longitude describe the same thing, and separate defaults would let a caller override the latitude and silently keep the old longitude. The name is also needed twice, once in the favourite's JSON and once when the sheet is tapped. Reading both from a single object means they cannot drift apart. A small class, RiderSavedPlace, holds the four fields, and it builds the favourite's JSON as well, so the field names the backend expects sit next to the data that fills them.

Another route would be to accept a ready-made JsonObject from the caller. That is more flexible, but every test would have to repeat all ten properties, including ones it has no interest in such as addrRef and childPoints, and the helper would have to read the name back out of the object to find the row. I prefer to keep those details inside the class. The place type stays "OTHER" and the order stays 1, since the rider still has just one place seeded here and neither value affects where it is.

Compatibility rests on the default. The new parameter, place, comes last, after merchant, so calls that pass merchant by position keep their meaning, and calls that pass nothing get RiderSavedPlace.HARBOURFRONT. For that default, favourite(7) produces id 7, "Harbourfront" for both dispName and name, "1 Harbourfront Walk", "ref-7", order 1, and the coordinates 1.2644 and 103.8222, in the same property order as the present literals. The sheet is then searched for the same text, so existing tests follow the same path.

As a second example, take a test that wants the rider at a place called "Old Quay", address "3 Old Quay", at 1.3 and 103.85. Today there is no argument for it: the favourite says Harbourfront at 1.2644, whatever the test intends. With the new parameter, the object under key 7 has dispName and name "Old Quay", lat 1.3 and lng 103.85, and the helper waits for and taps the row reading "Old Quay". Its id and addrRef remain 7 and "ref-7", because the id is passed where the key is written and the reference is derived from it.

One limit deserves a comment in the code. onNodeWithText expects a single match, so a place whose name equals its own address, or equals some other text on screen, may match two nodes. The assertion inside the wait would then keep failing until the wait gives up. I state the constraint in the class comment rather than adding a check, because only the rendered screen really knows which texts are present.

A caller who moves the rider will usually need to pass merchant too. The default merchant stays as it is, and the final wait still requires that text on the home, so a distant place combined with the default merchant probably ends in a failed assertion. That is the right outcome, since the helper promises to return only once the merchant is listed. I keep the two parameters independent, because a nearby place may well share the default merchant.

The function's comment has to change too, because it names Harbourfront as the place that is picked. What a test should pin down is a call with a place at other coordinates and a merchant that the backend offers only around them: reaching the end of the helper then shows that the supplied name was tapped and the supplied position was used. The existing callers, left untouched, cover the default.

@@ -22,17 +22,19 @@
 
 /**
  * Signed in from the launcher as [mobile], the home's food tile (a CMS link with the `marketplace` action) opens the
- * marketplace home; its location row's sheet picks the rider's saved place at Harbourfront, and the home lists the
- * backend's merchants around it. Answers the main graph's host once [merchant] is listed.
+ * marketplace home; its location row's sheet picks [place], which the rider has saved (Harbourfront unless the test
+ * says otherwise), and the home lists the backend's merchants around it. Answers the main graph's host once [merchant]
+ * is listed, so a test that moves the rider names a merchant near the new place.
  */
-internal fun marketplaceFromHome(compose: ComposeTestRule, backend: BackendServer, mobile: String, merchant: String = "Harbour Noodle House"): NavHostFragment {
+internal fun marketplaceFromHome(
+    compose: ComposeTestRule,
+    backend: BackendServer,
+    mobile: String,
+    merchant: String = "Harbour Noodle House",
+    place: RiderSavedPlace = RiderSavedPlace.HARBOURFRONT
+): NavHostFragment {
     addServiceTile(backend, "Order food", DeepLink.STANDARD_DEEPLINK_WITH_ACTION + "marketplace")
-    backend.favouriteRoutes.favourites[7] = JsonObject().apply {
-        addProperty("id", 7); addProperty("dispName", "Harbourfront"); addProperty("name", "Harbourfront")
-        addProperty("address", "1 Harbourfront Walk"); addProperty("addrRef", "ref-7"); addProperty("order", 1)
-        addProperty("lat", 1.2644); addProperty("lng", 103.8222)
-        addProperty("favType", "OTHER"); add("childPoints", JsonArray())
-    }
+    backend.favouriteRoutes.favourites[7] = place.favourite(7)
     val activity = signInFromLauncher(compose, backend, mobile)
     // Saved places come from NGP (a remote value the defaults leave out, fetched as a device gets it).
     FirebaseRemoteConfig.getInstance().run { setValuesForTest(mapOf("ngp_enabled" to true)); activate() }
@@ -41,10 +43,34 @@
     compose.onNodeWithText("Order food").performClick()
     assertTrue(waitUntil { host.navController.currentDestination?.id == R.id.mpHomeFragment && activity.findViewById<View>(R.id.rlLocationSearch) != null })
     activity.findViewById<View>(R.id.rlLocationSearch).performClick()
-    assertTrue(waitUntil { runCatching { compose.onNodeWithText("Harbourfront").assertExists() }.isSuccess })
-    compose.onNodeWithText("Harbourfront").performClick()
+    assertTrue(waitUntil { runCatching { compose.onNodeWithText(place.name).assertExists() }.isSuccess })
+    compose.onNodeWithText(place.name).performClick()
     assertTrue(waitUntil { merchant in texts(host.childFragmentManager.primaryNavigationFragment?.view) })
     return host
+}
+
+/**
+ * A place the rider has saved, at [lat] and [lng]. The location row's sheet is searched for its [name], so no other
+ * text on screen (its own [address] included) may read the same.
+ */
+internal class RiderSavedPlace(
+    val name: String,
+    val address: String,
+    val lat: Double,
+    val lng: Double
+) {
+    /** The place as the backend lists it among the rider's favourites, under [id]. */
+    fun favourite(id: Int): JsonObject = JsonObject().apply {
+        addProperty("id", id); addProperty("dispName", name); addProperty("name", name)
+        addProperty("address", address); addProperty("addrRef", "ref-$id"); addProperty("order", 1)
+        addProperty("lat", lat); addProperty("lng", lng)
+        addProperty("favType", "OTHER"); add("childPoints", JsonArray())
+    }
+
+    companion object {
+        /** Where the rider is when a test does not care. */
+        val HARBOURFRONT = RiderSavedPlace("Harbourfront", "1 Harbourfront Walk", 1.2644, 103.8222)
+    }
 }
 
 internal fun views(view: View?): List<View> = when (view) {
